The three role flags on a resource row are independent booleans, but the roles they describe are a ladder: an administrator can also edit and view, and an editor can also view. Today nothing on the row says so. A row built with only the admin or editor flag set reports the lower flags as false, so each caller that wants to know "can this user view or edit?" has to combine the flags itself. We want the row to answer those questions directly, and to offer a single access level that can be read and set in one step. The existing flag getters and setters must keep behaving exactly as they do now.

The row keeps `isViewer`, `isEditor` and `isAdmin` as three separate booleans. Each has a plain getter and setter that store and return the value unchanged. Together with `usesSecurityRoleMaps` they make up the four role flags that the field comment mentions, and they all default to false. Nothing in the class links the three role flags, so the row can hold any of the eight combinations, and it reports each flag exactly as it was set.

That matters because of how rows are filled in. The program's stand-in server sets `setIsEditor("editor".equals(role))` and `setIsAdmin("administrator".equals(role))` and never calls `setIsViewer`. For an administrator row the flags come out as isViewer false, isEditor false and isAdmin true. For an editor row they are isViewer false, isEditor true and isAdmin false. Read literally, `getIsViewer()` claims an administrator cannot view the resource. The data is not wrong: each flag means "the caller holds exactly this role". What is missing is a way to ask for the effective right, which follows from the role ladder.

The list function copies all of these getters straight into its output, one boolean per flag. That output shape is a contract with whatever consumes the list, so I do not want the raw getters to start returning derived values. If `getIsViewer()` began returning true for administrators, that column would change for every admin row. So the raw flags stay raw, and the hierarchy goes into new, clearly separate members.

I see two ways to express the ladder. One is three boolean queries, `canView`, `canEdit` and `canAdminister`. The other is a single ordered value. I want both, because they answer different needs. A caller that is guarding one action wants a yes or no. A caller that is sorting, comparing or displaying rows wants one value. An enum nested in the class, `AccessLevel` with NONE, VIEWER, EDITOR and ADMIN in that order, gives the ordering for free through the enum's natural order. A small `includes(AccessLevel other)` method, written as `compareTo(other) >= 0`, gives the comparison a readable name. The three boolean queries then become one-liners over `getAccessLevel()`, so the ladder is encoded in only one place.

`getAccessLevel()` checks the flags from the top down: admin first, then editor, then viewer, and otherwise NONE. The order matters when several flags are set at once. A row with isViewer true and isAdmin true is ADMIN, which matches the idea that the highest role held decides. No combination of flags is an error here. Because the setters accept anything, rejecting combinations at read time would break rows that are legal today.

For the write side, `setAccessLevel(AccessLevel)` sets all three flags from the level using `includes`. So EDITOR sets isViewer true, isEditor true and isAdmin false. I considered setting only the one matching flag, so that EDITOR would set isEditor alone. That would keep the flags "exclusive", the style the stand-in's rows already use, since it never sets the lower flags. Writing the implied lower flags is also the more useful choice for rows that are later read through the raw getters, since `getIsViewer()` then agrees with `canView()`. Either way, `getAccessLevel()` returns the level that was set, and that round trip is the property that matters.

This new setter does change the raw flags, but only for callers who choose to use it. The existing `setIsViewer`, `setIsEditor` and `setIsAdmin` stay untouched and still store only their own flag. So the stand-in's rows come out exactly as before, and the list function emits the same booleans.

Null needs a decision for `setAccessLevel`. Passing null has no sensible meaning, and the class has no null checks anywhere else. I leave it to fail naturally: the first call of `includes` on the null argument throws a NullPointerException before any flag is written. That leaves the row untouched rather than half updated, and the javadoc says the argument must not be null. For `includes` itself, `compareTo(null)` on an enum also throws, which is fine for an internal helper.

`usesSecurityRoleMaps` is deliberately left out of the access level. Its name suggests it affects how roles are assigned, not which role the caller holds. Tying it in would mean guessing what it means. The field comment states that it plays no part, so nobody assumes it does.

Here are two concrete rows. First, an administrator row as the stand-in builds it. Today the raw getters return false, false, true for viewer, editor and admin, and there is nothing else to ask. With the change, the raw getters still return false, false, true. `getAccessLevel()` returns ADMIN, and `canView()`, `canEdit()` and `canAdminister()` all return true. Second, a fresh row with no flags set: the raw getters return false, `getAccessLevel()` returns NONE, and all three `can` queries return false.

Comments need care. The file header lists the role flags and says every setter stores its argument without checks. That is still true of the setters taking a value, since `setAccessLevel` checks nothing either, but the header should mention that the flags can now be handled as one level. The field comment about the four flags defaulting to false stays true. I extend it to explain that the three role flags are stored independently and read as a ladder only by the new members. I also add short javadoc to `getIsViewer`, `getIsEditor` and `getIsAdmin` stating that they return the raw flag and pointing to the matching `can` method, because exactly that confusion is what this change addresses.

The enum goes at the bottom of the class, after the last accessor, so the existing field and accessor layout keeps reading the same way. Being nested and public, it is referred to as `ResourceQueryData.AccessLevel` from outside. No import is needed inside the file. The SpotBugs suppression on the class is unaffected, because an enum field or return value exposes nothing mutable.

A test should pin down several things. First, every combination of the three raw flags maps to the highest role set, including the mixed cases such as viewer plus admin giving ADMIN. Second, `setAccessLevel` followed by `getAccessLevel` returns the same level for all four values, and the raw flags after `setAccessLevel(EDITOR)` are true, true, false. Third, `setAccessLevel(null)` throws and leaves earlier flags as they were. Fourth, a row built like the stand-in's administrator row still reports the raw viewer and editor flags as false while `canView()` and `canEdit()` are true. That last case guards the promise that existing output does not move.

@@ -3,7 +3,8 @@
  * constructor. It holds identity and status text, a linked robotic process, the caller's role
  * flags, two usage percentages and an auto-login outdated flag. Unset fields keep Java defaults:
  * null for strings, false for booleans and 0 for ints. Every setter stores its argument without
- * checks.
+ * checks. The viewer, editor and admin flags can also be read and written together as a single
+ * access level, in which a higher role includes the rights of the lower ones.
  */
 package com.talsatra.operationsconsole.client.models;
 
@@ -24,7 +25,10 @@
   private String operatingSystem;
 
   // Four role flags default to false, so a row whose flags were never set reports none of them as
-  // true.
+  // true. The viewer, editor and admin flags are stored independently, exactly as set, and their
+  // getters return them unchanged. getAccessLevel and the can* methods read them as a ladder
+  // instead, so an admin flag alone still grants edit and view rights. usesSecurityRoleMaps plays
+  // no part in the access level.
   private boolean usesSecurityRoleMaps;
   private boolean isViewer;
   private boolean isEditor;
@@ -98,6 +102,10 @@
     this.usesSecurityRoleMaps = usesSecurityRoleMaps;
   }
 
+  /**
+   * Returns the raw viewer flag as set. Use {@link #canView()} to ask whether the caller may view
+   * the resource through any role.
+   */
   public boolean getIsViewer() {
     return this.isViewer;
   }
@@ -106,6 +114,18 @@
     this.isViewer = isViewer;
   }
 
+  /**
+   * Returns whether the caller may view the resource. Editor and administrator rights include
+   * viewing, so this is true whenever any of the three role flags is set.
+   */
+  public boolean canView() {
+    return getAccessLevel().includes(AccessLevel.VIEWER);
+  }
+
+  /**
+   * Returns the raw editor flag as set. Use {@link #canEdit()} to ask whether the caller may edit
+   * the resource through any role.
+   */
   public boolean getIsEditor() {
     return this.isEditor;
   }
@@ -114,6 +134,18 @@
     this.isEditor = isEditor;
   }
 
+  /**
+   * Returns whether the caller may edit the resource. Administrator rights include editing, so
+   * this is true when either the editor or the admin flag is set.
+   */
+  public boolean canEdit() {
+    return getAccessLevel().includes(AccessLevel.EDITOR);
+  }
+
+  /**
+   * Returns the raw admin flag as set. Equivalent to {@link #canAdminister()}, since no other role
+   * includes administrator rights.
+   */
   public boolean getIsAdmin() {
     return this.isAdmin;
   }
@@ -122,6 +154,45 @@
     this.isAdmin = isAdmin;
   }
 
+  /**
+   * Returns whether the caller may administer the resource.
+   */
+  public boolean canAdminister() {
+    return getAccessLevel().includes(AccessLevel.ADMIN);
+  }
+
+  /**
+   * Returns the highest role the caller holds on the resource, judged from the admin, editor and
+   * viewer flags in that order. A row with none of the three flags set is {@link AccessLevel#NONE}.
+   */
+  public AccessLevel getAccessLevel() {
+    if (this.isAdmin) {
+      return AccessLevel.ADMIN;
+    }
+    if (this.isEditor) {
+      return AccessLevel.EDITOR;
+    }
+    if (this.isViewer) {
+      return AccessLevel.VIEWER;
+    }
+    return AccessLevel.NONE;
+  }
+
+  /**
+   * Sets the viewer, editor and admin flags from a single access level. Each flag is set to whether
+   * the level includes that role, so {@link AccessLevel#EDITOR} sets the viewer and editor flags
+   * and clears the admin flag. The level must not be null; a null level leaves the flags unchanged
+   * and throws.
+   */
+  public void setAccessLevel(AccessLevel accessLevel) {
+    boolean viewer = accessLevel.includes(AccessLevel.VIEWER);
+    boolean editor = accessLevel.includes(AccessLevel.EDITOR);
+    boolean admin = accessLevel.includes(AccessLevel.ADMIN);
+    this.isViewer = viewer;
+    this.isEditor = editor;
+    this.isAdmin = admin;
+  }
+
   public int getMemoryUsagePercent() {
     return this.memoryUsagePercent;
   }
@@ -145,4 +216,22 @@
   public void setAutologinServiceOutdated(boolean autologinServiceOutdated) {
     this.autologinServiceOutdated = autologinServiceOutdated;
   }
+
+  /**
+   * Access a caller has on a resource, ordered from least to most. Each level includes the rights
+   * of the levels before it.
+   */
+  public enum AccessLevel {
+    NONE,
+    VIEWER,
+    EDITOR,
+    ADMIN;
+
+    /**
+     * Returns whether this level grants at least the rights of {@code other}.
+     */
+    public boolean includes(AccessLevel other) {
+      return this.compareTo(other) >= 0;
+    }
+  }
 }
